InfraTestApp can only imitate a start from the launcher. The platform always reports its process as foreground, and every wait begins with the splash screen's step. A process that is started for background work, such as a job, has neither, so tests cannot check what the common start does there or which initializers it leaves for later.

Let a test choose a background start through its Robolectric configuration, with waits that then skip the splash screen's step. Let it also bring such a process to the foreground later. Tests that use InfraTestApp today must keep the launcher start.

At present attachBaseContext gives the shadow of ActivityManager a single RunningAppProcessInfo with the importance IMPORTANCE_FOREGROUND, and then calls appComponentsInitializer.attachBaseContext(base). The other half of the launcher start is in await, which calls postInitialize() unconditionally before it starts polling. Its KDoc says why: the splash screen's postInitialize is there for the initializers left for a foreground start. Both halves are fixed, so the host knows one way of starting only.

On a device a process also comes up for a job, and then no splash screen is shown. The existing split between the start and postInitialize suggests that the app treats such a start differently, and that difference is what a test cannot reach now. A test could replace the process list itself, but only after Robolectric has created and attached the application, which is too late for anything that read the importance during the start. Even then its first await would call postInitialize() and run the initializers that should have been left.

The choice therefore has to be known before the test body runs. Robolectric takes the application class from @Config(application = ...), so a subclass is the natural way to carry it. I make InfraTestApp open, give it a protected open property startsInForeground that answers true, and add InfraTestAppInBackground, which overrides it with false. A constructor parameter would not work well, because Robolectric creates the application from its class alone. A setter called by the test would come after the attach, for the reason above. I write the property as a getter, so its value does not depend on the order in which the fields of the base class and the subclass are initialized.

The process entry moves into a private function, placeProcess, because the attach and the later move to the foreground both need it. It records the state in inForeground and sets the process list with the matching importance. For the background I choose IMPORTANCE_SERVICE, the level that fits a process running a job, rather than IMPORTANCE_CACHED, which stands for a process with nothing to do. attachBaseContext calls placeProcess(startsInForeground) at the point where it sets the list now, still ahead of appComponentsInitializer.attachBaseContext(base), so the components find the right answer from the beginning.

await then has to follow the same state. If only the importance changed, a background test would still get the splash screen's step with its first wait, and the two signals would contradict each other. So await calls postInitialize() only while inForeground is true. The polling loop and the "not reached in" check need no change. The KDoc of await promises that postInitialize always runs first, which would no longer be true, so I reword it.

Take a host configured as InfraTestApp and a call to await { ready }. Under the present lines the importance is IMPORTANCE_FOREGROUND and postInitialize() runs before the loop. Under the new lines startsInForeground is true, so both facts hold again. Now take InfraTestAppInBackground with the same call. The importance is IMPORTANCE_SERVICE, inForeground is false, and await goes straight to the loop. Today there is no way to get that result, since any host built on this class reports the foreground and runs the step.

People also open the app while its process is already alive from background work, and the initializers that were left should run at that moment. moveToForeground covers this by calling placeProcess(true). It does not call postInitialize() itself, because the next await does that, as it does in a launcher start; calling it in both places would only add one more run. One consequence is worth knowing: in the background, waiting for something that only a left initializer produces ends in the timeout failure. That is the correct answer for such a wait, and the KDoc says that those initializers stay left.

Existing tests should not notice any of this. FailDataInfoWorkerTest names InfraTestApp::class in its @Config, and AppStartTest casts RuntimeEnvironment.getApplication() to InfraTestApp. The class keeps its name and its constructor without arguments, and await keeps its signature. The cast also accepts the new subclass, so a background test can obtain the host in the same way. What remains to be checked is which signal the app's own start reads. It is probably the list of running processes, as the present setup suggests; if some part watches activities instead, that part already sees none in this host.

A test should pin down three things. With the default host, the process importance is IMPORTANCE_FOREGROUND and an initializer left for the foreground has run after await. With InfraTestAppInBackground, the importance is IMPORTANCE_SERVICE and the same initializer has not run after a wait for some other part of the start. After moveToForeground and another await, the importance is IMPORTANCE_FOREGROUND and that initializer has run.

@@ -20,8 +20,11 @@
 /**
  * Test host until the etrains App boots: the app's TutuApplication with its common start (core components, telemetry,
  * crash handler, feature initializers picked as etrains picks them) and no etrains screens.
+ *
+ * It starts as from the launcher; a test of a start for background work names [InfraTestAppInBackground] in its
+ * `@Config` instead.
  */
-class InfraTestApp : TutuApplication(), ApplicationInfoProvider by EtrainsApplicationInfoProvider() {
+open class InfraTestApp : TutuApplication(), ApplicationInfoProvider by EtrainsApplicationInfoProvider() {
 
     object Holder : CommonAppComponentsHolder()
 
@@ -36,6 +39,12 @@
 
     /** Uncaught exceptions that reached the platform's handler. */
     val platformCrashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Whether the process is started from the launcher; otherwise it is started for background work, such as a job. */
+    protected open val startsInForeground: Boolean get() = true
+
+    /** Where the process is now; set while attaching and by [moveToForeground]. */
+    private var inForeground = false
 
     override val tutuCoreComponent get() = Holder.tutuCoreComponent
 
@@ -58,23 +67,18 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             },
         )
-        // Started from the launcher: the app's process is in the foreground.
-        shadowOf(getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(
-                ActivityManager.RunningAppProcessInfo(packageName, Process.myPid(), null).apply {
-                    importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                },
-            ),
-        )
+        // Before the components attach: they may ask at once whether the process is in the foreground.
+        placeProcess(startsInForeground)
         appComponentsInitializer.attachBaseContext(base)
     }
 
     /**
      * Waits (idling the main thread) until [done] holds; the start's initializers run in the background.
-     * The splash screen's postInitialize runs first, for the initializers left for a foreground start.
+     * In the foreground the splash screen's postInitialize runs first, for the initializers left for a foreground
+     * start; in the background there is no splash screen, and those initializers stay left.
      */
     fun await(timeoutMs: Long = 20_000, done: () -> Boolean) {
-        postInitialize()
+        if (inForeground) postInitialize()
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,4 +86,32 @@
         }
         check(done()) { "not reached in ${timeoutMs}ms" }
     }
+
+    /**
+     * Brings a process started in the background to the foreground, as opening the app does.
+     * The splash screen's postInitialize runs with the next [await].
+     */
+    fun moveToForeground() = placeProcess(foreground = true)
+
+    /** Makes the platform report the app's process as in the foreground or as running background work only. */
+    private fun placeProcess(foreground: Boolean) {
+        inForeground = foreground
+        val processImportance = if (foreground) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } else {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+        }
+        shadowOf(getSystemService(ActivityManager::class.java)).setProcesses(
+            listOf(
+                ActivityManager.RunningAppProcessInfo(packageName, Process.myPid(), null).apply {
+                    importance = processImportance
+                },
+            ),
+        )
+    }
 }
+
+/** [InfraTestApp] whose process is started for background work, such as a job, with no splash screen. */
+class InfraTestAppInBackground : InfraTestApp() {
+    override val startsInForeground: Boolean get() = false
+}
